The price-list tests cover the path where a brand with files is switched to one without, but never the way back. Nothing pins down that choosing the original brand again lists its files a second time and that the chosen file still opens as a PDF chooser. The offline case also stops at the hidden details card and never checks what the download button does there. Both gaps leave stale or broken spinner state unguarded. The suite should cover them, and the repeated month/year and chooser checks should be shared rather than written out per test.

Today the first test signs in, opens the price list, waits for three brands, and selects the current month and year position 3. It waits for two detail entries, opens the file at position 1 and checks the chooser. Then it selects brand position 2 and expects the details count to drop to 0, the card to become GONE and the download to show the snackbar. That is a one-way trip. Nothing checks that the fragment rebuilds the details list when the user picks the brand with files again. A bug that only clears the list, or keeps a stale selection after clearing, would pass every current assertion.

The offline test has a similar gap. It makes the active network null, confirms the brand spinner has count 0, picks month 1 and year 3, and asserts the details card is GONE. What the user most likely does next is press download, and that is never exercised. The existing helper clickDownloadExpectingSnackbar already encodes the "no file chosen" contract. It expects the text "First select file" and no started activity, so the offline test only needs to drain started activities and call it.

For the round trip I want a separate test rather than appending to the first one. The first test is already long, and a failure on the way back should read as its own case. The new test signs in, opens the price list and waits for the three brands. It picks this month and year and waits for two entries. It then selects brand 2, waits for count 0 and asserts GONE. Next it selects brand 0 and waits for count 2 again. It asserts VISIBLE, checks that position 1 reads "Roadcraft dealer price list", selects it, clicks download and checks the chooser. Selecting position 0 explicitly matters. The first test never touches the brand spinner before the files appear, so position 0 is probably the default brand whose files that test sees. Selecting it explicitly makes the way back unambiguous.

Two blocks would now appear twice word for word, so I pull them into private helpers next to the existing ones. The first picks the month from Calendar.getInstance() plus one and year position 3, keeping the comment about Calendar.MONTH counting from 0. With March, MONTH is 2, so position 3 is selected in both the old and the new code. The helper does not idle, matching the old inline lines, which set both selections and then left waiting to the details idleUntil. The second takes the next started activity and asserts five things. The action must be ACTION_CHOOSER and the FLAG_ACTIVITY_NEW_TASK bit must be set under a mask. EXTRA_INTENT must carry ACTION_VIEW with type "application/pdf", and its data string must equal a URL passed in. The URL stays in each test, so the loopback port 8089 remains readable at the call site, and its comment moves with it.

Like the existing helpers, both read the activity field. So they only work after a test has signed in, which the class comment already states for helpers in general. I add a short javadoc to each, in the same style as clickDownloadExpectingSnackbar.

The first test keeps every check it had. Its month/year lines become a call to the month/year helper, and its chooser block becomes a call to the chooser helper with the same URL. The assertions made are identical in order and value, so nothing is loosened. Calendar and Intent remain imported and used, now from the helpers, and no new import is needed.

Draining matters in the new test. Before its download click it calls getNextStartedActivity once, so the helper sees the chooser and not something started during sign-in or menu navigation. The first test gets away without this only because clickDownloadExpectingSnackbar had already asserted that nothing was pending. The offline test drains for the same reason before calling clickDownloadExpectingSnackbar, as that helper's javadoc demands.

Edge cases: in December, MONTH is 11 and the helper selects position 12. That is exactly what the inline code did, so I change nothing there. The new test waits on counts with idleUntil instead of a bare idle, so asynchronous loading from the test server is tolerated both when the list empties and when it refills. If the fragment failed to refill, idleUntil would presumably time out at the count of 2, which is the failure this case exists to surface.

What the new cases pin down: after going from brand 0 to brand 2 and back to brand 0 for this month and year, the details spinner holds two entries again. The card is VISIBLE, position 1 is the same named file, and download starts a new-task chooser wrapping a PDF view of http://127.0.0.1:8089/files/roadcraft-dealer.pdf. Offline, with no brand loaded and only month and year chosen, download shows "First select file" and starts nothing.

@@ -42,6 +42,32 @@
     }
 
     /**
+     * Selects the current month and year position 3, the pair under which the tests expect files.
+     */
+    private void selectThisMonthAndYear() {
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so in March (2) this selects position 3.
+        spinner(R.id.spinner_month).setSelection(today.get(Calendar.MONTH) + 1);
+        spinner(R.id.spinner_year).setSelection(3);
+    }
+
+    /**
+     * Takes the next started activity and checks that it is a chooser in a new task wrapping a PDF
+     * view of the given URL.
+     */
+    private void assertNextStartedIsPdfChooser(String url) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Checks the flag bit with a mask, because other flags may be set as well.
+        assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The chooser carries the real view intent in EXTRA_INTENT.
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals(url, view.getDataString());
+    }
+
+    /**
      * Clicks download with no file chosen and expects the snackbar and no started activity, so the
      * caller must drain any earlier started activity first.
      */
@@ -63,10 +89,7 @@
         shadowOf(activity).getNextStartedActivity();
         clickDownloadExpectingSnackbar();
 
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so in March (2) this selects position 3.
-        spinner(R.id.spinner_month).setSelection(today.get(Calendar.MONTH) + 1);
-        spinner(R.id.spinner_year).setSelection(3);
+        selectThisMonthAndYear();
         // Two entries appear once brand, month and year are all set, and position 1 holds the file
         // checked below.
         AppTestSupport.idleUntil(() -> spinner(R.id.spinner_details).getCount() == 2);
@@ -76,22 +99,40 @@
         spinner(R.id.spinner_details).setSelection(1);
         AppTestSupport.idleUntil(() -> true);
         activity.findViewById(R.id.btn_login).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Checks the flag bit with a mask, because other flags may be set as well.
-        assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // The chooser carries the real view intent in EXTRA_INTENT.
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
         // The file URL points at the test server on loopback port 8089.
-        assertEquals("http://127.0.0.1:8089/files/roadcraft-dealer.pdf", view.getDataString());
+        assertNextStartedIsPdfChooser("http://127.0.0.1:8089/files/roadcraft-dealer.pdf");
 
         // A brand with no file for that month hides the files again.
         spinner(R.id.spinner).setSelection(2);
         AppTestSupport.idleUntil(() -> spinner(R.id.spinner_details).getCount() == 0);
         assertEquals(View.GONE, activity.findViewById(R.id.card_spinner_details).getVisibility());
         clickDownloadExpectingSnackbar();
+    }
+
+    @Test
+    public void switchingBackToTheFirstBrandListsItsFilesAgainAndOpensThem() throws Exception {
+        activity = AppTestSupport.signIn("dealer1", "pass123");
+        shadowOf(activity).clickMenuItem(R.id.nav_price_list);
+        AppTestSupport.idleUntil(() -> activity.findViewById(R.id.spinner) != null && spinner(R.id.spinner).getCount() == 3);
+        selectThisMonthAndYear();
+        AppTestSupport.idleUntil(() -> spinner(R.id.spinner_details).getCount() == 2);
+
+        // The third brand has no file for this month, so the files go away first.
+        spinner(R.id.spinner).setSelection(2);
+        AppTestSupport.idleUntil(() -> spinner(R.id.spinner_details).getCount() == 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.card_spinner_details).getVisibility());
+
+        // Going back to the first brand lists the same two entries, and the file still opens.
+        spinner(R.id.spinner).setSelection(0);
+        AppTestSupport.idleUntil(() -> spinner(R.id.spinner_details).getCount() == 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_spinner_details).getVisibility());
+        assertEquals("Roadcraft dealer price list", spinner(R.id.spinner_details).getItemAtPosition(1));
+        spinner(R.id.spinner_details).setSelection(1);
+        AppTestSupport.idleUntil(() -> true);
+        // Drains whatever was started so far, so the chooser is the next started activity.
+        shadowOf(activity).getNextStartedActivity();
+        activity.findViewById(R.id.btn_login).performClick();
+        assertNextStartedIsPdfChooser("http://127.0.0.1:8089/files/roadcraft-dealer.pdf");
     }
 
     @Test
@@ -109,5 +150,8 @@
         AppTestSupport.idleUntil(() -> true);
         // Month and year alone, with no brand, leave the details card hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.card_spinner_details).getVisibility());
+        // With no file to choose, download asks for one instead of starting anything.
+        shadowOf(activity).getNextStartedActivity();
+        clickDownloadExpectingSnackbar();
     }
 }
